When every address has been tried and the balancer reports TRANSIENT_FAILURE, the handler counts the failed pass. It resets that count and the helper only after as many passes as there are address groups (or on every pass during the first one). That limit is fixed by the group count. A deployment with few groups resets very often, and one with many groups waits a long time. Callers should be able to choose how many full failed passes come before the reset, per handler. Today's behaviour must stay the default for existing callers.

The failure branch of the handler runs for ordinal 2. When the address index is exhausted, every group has a map entry, and every entry has attempted a connection, it publishes TRANSIENT_FAILURE with a picker carrying the last status. It then increments failureCount on the balancer. It compares the new count against the size of addressIndex.groups, falling back to 0 when groups is null. It returns early while the count is below that size and firstPass is false. Otherwise it clears firstPass, zeroes failureCount and calls reset on the helper.

The limit here is implicit. It is always the number of address groups, so how often the helper is reset depends on how many groups were configured. That is a property of the address list, not a choice anyone made about reconnect pacing. With three groups the reset comes every third failed pass. With a single group it comes every time. A caller who wants a different rhythm has no way to ask for one short of changing the address list.

I want the limit to be an option of the handler itself, because the handler is where this counting lives. I am adding a final int field, passesBeforeReset, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. A value of zero or less means "use the group count", which keeps the present behaviour for every existing caller. A positive value replaces the group count as the limit.

The comparison moves into a small private method, resetLimit. It takes the address index and returns either the configured positive value or the same groups-size-or-zero expression the branch uses today. That keeps the failure branch readable and keeps the null fallback in one place. The local list5 disappears, since nothing else in that block reads it.

I considered putting the option on the balancer instead. failureCount and firstPass live there and the balancer is shared by every handler. But the decision is made only in this handler. Adding a setting to ReconnectHandler would mean touching a class whose shape other code probably depends on. A constructor argument here is self-contained. A caller that builds all its handlers with the same value gets the same effect.

The firstPass shortcut stays as it is. During the first pass the reset still happens on every exhausted pass, whatever the configured limit. That matches what the comment already promises, and changing it would be a second, unrelated behaviour change. I also leave failureCount untouched in the ordinal 3 branch. Rewinding the index there says nothing about whether a failed pass has completed.

For a worked example, take three groups with firstPass false. With the default of 0, counts 1 and 2 return early and count 3 resets, exactly as today. With passesBeforeReset set to 5, counts 1 through 4 return and count 5 resets the count and calls reset on the helper. With passesBeforeReset set to 1, every exhausted pass resets, just as a single-group list does today.

The null-groups case changes only when the option is used, and the comment has to say so. Today a null groups list gives a limit of 0, so the comparison i4 < 0 is always false and the reset happens every time. With the default that is still true. With passesBeforeReset set to 2 and firstPass false, the first count returns and the second resets. An explicit request should win over the missing group list, and the failureCount comment is rewritten to describe both cases. I am also adding a sentence to the class header so it mentions that the pass limit is configurable per handler.

A negative value is treated like zero rather than rejected. The file has no argument-checking convention apart from ErrorReporter for unsupported states, and folding "not positive" into "default" keeps the constructor total. The field is public and final like the other two, which fits how this class exposes its collaborators.

Tests should pin down several cases. The two-argument constructor resets after exactly groups-size failed passes when firstPass is false. A positive passesBeforeReset moves the reset to exactly that count, with no earlier reset of failureCount and no earlier call to the helper's reset. firstPass true still resets on the first exhausted pass regardless of the option. A null groups list resets every time by default but honours a positive limit. Each test should drive the handler through enough TRANSIENT_FAILURE events with an exhausted index and all entries attempted, then check failureCount and the reset calls after each event.

@@ -4,7 +4,9 @@
  * map by the subchannel's first address, then handled by ordinal: one branch keeps this subchannel
  * and shuts down all others, one moves on to the next address and reports failure once every
  * address is tried, and one rewinds the address index. The handler reads and writes the balancer's
- * rawState, failureCount, firstPass, address index and map directly.
+ * rawState, failureCount, firstPass, address index and map directly. How many full failed passes
+ * run before failureCount and the helper are reset can be set per handler; by default it is one
+ * pass per address group.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 public final class SubchannelStateHandler implements SubchannelStateListener {
     public final ReconnectHandler balancer;
     public final NavItemMatcher subchannel;
+    // Number of full failed passes after which failureCount and the helper are reset; zero or
+    // less means one pass per address group.
+    public final int passesBeforeReset;
 
     public SubchannelStateHandler(ReconnectHandler reconnectHandler, NavItemMatcher navItemMatcher) {
+        this(reconnectHandler, navItemMatcher, 0);
+    }
+
+    public SubchannelStateHandler(ReconnectHandler reconnectHandler, NavItemMatcher navItemMatcher, int passesBeforeReset) {
         this.balancer = reconnectHandler;
         this.subchannel = navItemMatcher;
+        this.passesBeforeReset = passesBeforeReset;
     }
 
     @Override // unnamed.SubchannelStateListener
@@ -109,13 +119,15 @@
             this.balancer.rawState = ConnectivityState.TRANSIENT_FAILURE;
             this.balancer.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new FixedResultPicker(PickResult.withError(stateInfo.status), 0));
             ReconnectHandler reconnectHandler3 = this.balancer;
-            // failureCount counts full failed passes. Example: with 3 groups and firstPass false,
-            // counts 1 and 2 return here and the third resets the count and the helper; on the
-            // first pass, or when groups is null, the reset happens every time.
+            // failureCount counts full failed passes. With passesBeforeReset at zero or less the
+            // limit is the number of groups. Example: with 3 groups and firstPass false, counts 1
+            // and 2 return here and the third resets the count and the helper; on the first pass,
+            // or when groups is null, the reset happens every time. A positive passesBeforeReset
+            // replaces the group count as the limit, also when groups is null; the first pass
+            // still resets every time.
             int i4 = reconnectHandler3.failureCount + 1;
             reconnectHandler3.failureCount = i4;
-            List list5 = reconnectHandler3.addressIndex.groups;
-            if (i4 < (list5 != null ? list5.size() : 0) && !this.balancer.firstPass) {
+            if (i4 < resetLimit(reconnectHandler3.addressIndex) && !this.balancer.firstPass) {
                 return;
             }
             this.balancer.firstPass = false;
@@ -137,4 +149,15 @@
         // Any other ordinal is passed to ErrorReporter.
         ErrorReporter.report(connectivityState, "Unsupported state:");
     }
+
+    // Returns how many full failed passes are counted before failureCount and the helper are
+    // reset: the configured passesBeforeReset when positive, otherwise the number of address
+    // groups, or 0 when the index has no groups.
+    private int resetLimit(AddressIndex addressIndex) {
+        if (this.passesBeforeReset > 0) {
+            return this.passesBeforeReset;
+        }
+        List groups = addressIndex.groups;
+        return groups != null ? groups.size() : 0;
+    }
 }
